The shared test metadata fixture spells out both infosystems setter by setter. The two blocks differ only in their values, and each one types the same text twice, once as name and once as search word. The infosystem field is also written out inline, while database fields already have a short form, and the model factory is reached in two different ways. Please remove this repetition so that the entries read as data and another infosystem is cheap to describe. The model that create returns must stay exactly the same, including values and order, because the browser and search tests depend on it.

The fixture builds two infosystems in create. For OFFENE and again for VERKAUF it asks the factory for an object, then calls setName, setSearchWord, setWorkingDir and setClassName. The sequence is identical; only the strings change. What really distinguishes the two, namely that OFFENE is custom and carries a field while VERKAUF does neither, sits between lines that say nothing new.

The search word is the more awkward part. In both blocks it is the same text as the name, but nothing states that this is a rule. Someone who renames OFFENE has to change two literals and could easily miss one. The result would be an infosystem whose name and search word disagree, and a view test might then fail, or pass for the wrong reason, depending on which of the two the view reads.

Fields show a related imbalance. Database fields come from the small helper field, which takes name, germanName and erpType. The one infosystem field, start, sets the same three properties through its own local variable, and the Javadoc of field even has to explain that the other kind is built inline. On top of that, create holds the factory in a local called f, whereas field goes to ModelFactory.eINSTANCE directly. More helpers would spread that split further.

I therefore want one private helper for an infosystem, taking name, working directory and class name, and one for an infosystem field with the same parameter order as field. The infosystem helper sets the search word from the name, so the equality is written down once and documented. All creation goes through a single private constant, FACTORY, which holds the same ModelFactory.eINSTANCE that both routes use now.

I considered giving the infosystem helper a fourth boolean parameter for the custom flag. I prefer not to: a bare true or false in a call says little, and the present code deliberately explains the flag in a comment beside setCustom(true). Leaving that call in create keeps the explanation where it belongs, and VERKAUF still never touches the flag. Passing false for it would probably come to the same thing, but it would be a setter call that does not happen today, and I have no need for it.

Another option is one generic field helper for both kinds. IDatabaseField and IInfosystemField both accept setName, setGermanName and setERPType, so they probably share a supertype, but nothing in these lines confirms it, and the object still has to come from two different factory methods. Two short helpers with the same shape are plainer and need no assumption about the model's type hierarchy. I also leave the database, the group and the global variable built in place, since each occurs once and a helper would only move its lines elsewhere.

Take OFFENE as an example. Under the present lines it ends up with name OFFENE, search word OFFENE, working directory ow1, class name OpenItems, the custom flag set to true, and one field with name start, German name ystart and type BU3. With the new lines, infosystem("OFFENE", "ow1", "OpenItems") supplies the first four values, the flag is set by the same call as before, and infosystemField("start", "ystart", "BU3") supplies the field. Every value matches.

VERKAUF works the same way. Today it gets VERKAUF as name and search word, owvk as working directory and Sales as class name, with no field and no custom flag. The call infosystem("VERKAUF", "owvk", "Sales") yields exactly that. All three parameters are strings, so swapping two of them would compile silently; I checked the argument order against the setters for both calls, and the parameter names make the order plain.

Order matters as much as values. The browser test takes element 1 of the provider's roots as the infosystems record, and both view tests hand the result of create straight to their providers. Within the metadata, OFFENE is still added before VERKAUF, and the global variable still comes after both. The field still joins its infosystem before that infosystem joins the metadata. The signature of create does not change, so the callers compile as they are.

The shared constant does not weaken isolation between tests. It holds only the factory, which is already reached through a static member today; each call of create still asks it for a new metadata object and new children. No model element may ever be kept in a static field here, and none is. The comments need some care too: the remark that the infosystem field is built inline becomes false, so the Javadoc of field has to point to the sibling helper instead. The notes on ow1/OFFENE, the customized branch and the German name stay next to the values they explain.

I see no reason for a new test, since this is the fixture and its result is meant to be identical. The existing browser and search tests are the right check, and they should pass without any adjustment. What they ought to pin down is the ow1/OFFENE text, the placement of OFFENE in the customized branch with VERKAUF outside it, and ystart as the German name in the search view. If one of them needed a changed expectation, that would mean I had altered the model by mistake.

@@ -22,16 +22,20 @@
 public final class TestMetadata {
 
 	/**
+	 * Creates every model element of the fixture; the elements themselves are never shared.
+	 */
+	private static final ModelFactory FACTORY = ModelFactory.eINSTANCE;
+
+	/**
 	 * No instances; create is static.
 	 */
 	private TestMetadata() {
 	}
 
 	public static IMetadata create() {
-		ModelFactory f = ModelFactory.eINSTANCE;
-		IMetadata metadata = f.createIMetadata();
+		IMetadata metadata = FACTORY.createIMetadata();
 
-		IDatabase database = f.createIDatabase();
+		IDatabase database = FACTORY.createIDatabase();
 		// Database number 0 and group number 1 yield the browser's additional info values "0" and
 		// "0:1".
 		database.setNumber(0);
@@ -39,7 +43,7 @@
 		database.setClassName("Customer");
 		metadata.getDatabases().add(database);
 
-		IGroup group = f.createIGroup();
+		IGroup group = FACTORY.createIGroup();
 		group.setNumber(1);
 		group.setName("Kunde");
 		group.setClassName("Customer");
@@ -54,31 +58,18 @@
 		group.getFields().add(field("swd", "such", "GL20"));
 		group.getFields().add(field("name", "name", "T30"));
 
-		IInfosystem custom = f.createIInfosystem();
-		custom.setName("OFFENE");
 		// Working dir ow1 and name OFFENE combine to ow1/OFFENE in the browser and search views.
-		custom.setSearchWord("OFFENE");
-		custom.setWorkingDir("ow1");
-		custom.setClassName("OpenItems");
+		IInfosystem custom = infosystem("OFFENE", "ow1", "OpenItems");
 		// The custom flag puts this infosystem in the customized branch; VERKAUF below never sets
 		// it and stays standard.
 		custom.setCustom(true);
-		IInfosystemField start = f.createIInfosystemField();
-		start.setName("start");
-		// The search view keeps this German name for fields.
-		start.setGermanName("ystart");
-		start.setERPType("BU3");
-		custom.getFields().add(start);
+		// The search view keeps the German name, here ystart, for fields.
+		custom.getFields().add(infosystemField("start", "ystart", "BU3"));
 		metadata.getInfosystems().add(custom);
 
-		IInfosystem standard = f.createIInfosystem();
-		standard.setName("VERKAUF");
-		standard.setSearchWord("VERKAUF");
-		standard.setWorkingDir("owvk");
-		standard.setClassName("Sales");
-		metadata.getInfosystems().add(standard);
+		metadata.getInfosystems().add(infosystem("VERKAUF", "owvk", "Sales"));
 
-		IGlobalVariable variable = f.createIGlobalVariable();
+		IGlobalVariable variable = FACTORY.createIGlobalVariable();
 		variable.setName("today");
 		variable.setGermanName("G|heute");
 		metadata.getGlobalVariables().add(variable);
@@ -86,11 +77,35 @@
 	}
 
 	/**
-	 * Creates database fields, the kind a group holds, unlike the infosystem field built inline
-	 * above.
+	 * Creates an infosystem without fields and leaves its custom flag untouched. The name also
+	 * serves as the search word, as all infosystems of this fixture have it.
+	 */
+	private static IInfosystem infosystem(String name, String workingDir, String className) {
+		IInfosystem infosystem = FACTORY.createIInfosystem();
+		infosystem.setName(name);
+		infosystem.setSearchWord(name);
+		infosystem.setWorkingDir(workingDir);
+		infosystem.setClassName(className);
+		return infosystem;
+	}
+
+	/**
+	 * Creates database fields, the kind a group holds; infosystemField makes the kind an
+	 * infosystem holds.
 	 */
 	private static IDatabaseField field(String name, String germanName, String erpType) {
-		IDatabaseField field = ModelFactory.eINSTANCE.createIDatabaseField();
+		IDatabaseField field = FACTORY.createIDatabaseField();
+		field.setName(name);
+		field.setGermanName(germanName);
+		field.setERPType(erpType);
+		return field;
+	}
+
+	/**
+	 * Creates infosystem fields, with the arguments in the same order as for field.
+	 */
+	private static IInfosystemField infosystemField(String name, String germanName, String erpType) {
+		IInfosystemField field = FACTORY.createIInfosystemField();
 		field.setName(name);
 		field.setGermanName(germanName);
 		field.setERPType(erpType);
